The field label font size is read with a bare integer parse, so a configured value such as "14px", " 14 " or anything non-numeric makes the whole derived-style pass throw a NumberFormatException. Pixel-suffixed and padded whole numbers should be accepted and give the same derived sizes as the plain number. A value that still cannot be read should be treated like an unset label size, so stale derived entries are cleared and nothing blows up.

Today the populator looks up the `FIELD_LABEL_FONT_SIZE` entry and only checks whether it is null. If it is present, `Integer.parseInt(rootStyle.getValue())` runs straight away. The comment under that call admits that the configured value must be a plain integer or `NumberFormatException` is thrown. So a size written the way CSS people naturally write it, "14px", or one with stray whitespace, aborts the whole populator. If a value is simply wrong, "large" for instance, the same exception escapes, and any line height, required size or help icon size left over from an earlier configuration stays in the map.

The null branch already says what should happen without a usable root: all three derived entries go together so none outlives it. The clean fix is to widen what counts as "no usable root" rather than add a second removal path. I plan to parse the configured value up front into a nullable `Integer` and branch on that instead of on `rootStyle`. A missing style and an unreadable value then share one branch and one comment. The alternative is to wrap the existing parse in a try/catch inside the else branch. That would split the removal logic across two places and leave the three `createOrUpdateStyle` calls interleaved with error handling, so I prefer a small private helper that returns null on failure.

The helper trims the value and drops a trailing lowercase "px", trimming again so that "14 px" also works. It then tries `Integer.valueOf`, returning null on `NumberFormatException` and also for a null value. Only the configured value goes through it. The three raw defaults keep `Integer.parseInt`, because they are fixed by the style definitions, and failing loudly there is still right. I'll reword the existing comment so it no longer claims the configured value must be a plain integer, while keeping the worked example.

Examples, using the defaults from the comment (size 12, line height 16). "14" gives delta 2, line height 18 and help icon size 15, both before and after, so every current caller passing plain integers sees identical results. "14px" now throws at the parse; after the change it gives the same 18 and 15 and the matching required size. "large" now throws; after the change the three derived entries are removed and the root entry itself is left untouched in the map.

Some edge cases I'm deliberately leaving as they are. `Integer.valueOf` accepts a sign, so "-3" or "+14" still parse, as `parseInt` did before, and sizes below the default still give derived values lower by the same number of pixels. Fractional values such as "14.5" and other units such as "1em" count as unreadable, because the derived arithmetic is whole pixels only. An uppercase "PX" is not stripped and so also counts as unreadable. That is probably acceptable, but it is worth noting.

A test should pin four things. A plain integer still produces exactly today's values. "14px" and " 14 " produce the same values as "14". An unparseable value removes all three derived styles that were present beforehand, without throwing. The root entry is left in the map in that case.

@@ -15,20 +15,22 @@
   @Override
   public void populateDerivedStyles(Map<ConfigurableStyle, EmbeddedSailStyle> configStyleMap) {
     EmbeddedSailStyle rootStyle = configStyleMap.get(ConfigurableStyle.FIELD_LABEL_FONT_SIZE);
+    Integer parsedFontSize = rootStyle == null ? null : parseFontSize(rootStyle.getValue());
 
-    // Without a configured label size, all three derived entries are removed together so none
-    // outlives the root.
-    if (rootStyle == null) {
+    // Without a usable configured label size (absent, or not a whole number of pixels), all three
+    // derived entries are removed together so none outlives the root.
+    if (parsedFontSize == null) {
       removeStyle(ConfigurableStyle.FIELD_LABEL_LINE_HEIGHT, configStyleMap);
       removeStyle(ConfigurableStyle.FIELD_REQUIRED_FONT_SIZE, configStyleMap);
       removeStyle(ConfigurableStyle.HELP_ICON_FONT_SIZE, configStyleMap);
     } else {
       // If the labelFontSize is updated, calculate some derivative values:
       // fieldLabelLineHeight: increases by 1 for every 1px increase in fontSize.
-      int configuredFontSize = Integer.parseInt(rootStyle.getValue());
-      // The configured value and the defaults must be plain integers, or parseInt throws
-      // NumberFormatException. For example, with default size 12, default line height 16 and
-      // configured 14, the delta is 2 and the line height is 18.
+      int configuredFontSize = parsedFontSize;
+      // The configured value may carry surrounding whitespace and a trailing "px"; the defaults
+      // must be plain integers, or parseInt throws NumberFormatException. For example, with default
+      // size 12, default line height 16 and configured 14 (or "14px"), the delta is 2 and the line
+      // height is 18.
       int defaultFontSize = Integer.parseInt(ConfigurableStyle.FIELD_LABEL_FONT_SIZE.getRawDefaultValue());
       int fontSizeDelta = configuredFontSize - defaultFontSize;
       int defaultLineHeight = Integer.parseInt(ConfigurableStyle.FIELD_LABEL_LINE_HEIGHT.getRawDefaultValue());
@@ -45,4 +47,24 @@
       createOrUpdateStyle(ConfigurableStyle.HELP_ICON_FONT_SIZE, Integer.toString(helpIconFontSize), configStyleMap);
     }
   }
+
+  /**
+   * Parses a configured font size such as "14", " 14 " or "14px" into whole pixels.
+   *
+   * @return the size, or null when the value is missing or is not a whole number of pixels
+   */
+  private static Integer parseFontSize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.endsWith("px")) {
+      trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
